The menu tests never check two things. First, a chosen language is never shown to come back after a restart while it is still offered: the only restart cuts LangList down to English, which loses the choice. Second, nothing checks that the more-games row is missing when the JAD gives no address. Both behaviours rest on saved settings and JAD switches, so they could break without any test failing. I want one test that picks German and restarts with the same language list, and one that starts with no address and finds no more-games row.

The language test in this file picks the fourth LangList entry, checks that string 10 reads "Spielen", and then restarts with a JAD that holds only BYPASS_ENTER_NAME. Its last assertion is about the options list: with LangList back to en-GB alone, that list has three rows, [16, 50, 11], and string 58 is gone. That pins the single-language case well. It never shows that the German choice was saved, though, because after that restart German is no longer on offer. A broken save of the language byte would leave the test passing.

So I want a second language test that repeats the same path and then restarts with the very same LangList. After the restart, string 10 must still be "Spielen", and the options screen must still offer the language row. Keeping the list unchanged is the point. It separates "the choice was stored and reloaded" from "the choice fell back because its language vanished", which the existing test already covers. The new test uses its own record folder name, so it never shares saved state with the "language" folder.

The same kind of gap exists for the more-games row. The existing more-games test only covers a JAD that carries UNITYGAMECATALOG. Its mirror image is a plain JAD with only BYPASS_ENTER_NAME. That JAD lands in state 0 with the main menu showing, and string 172 should appear in no row. This is the same shape as the language row, which is absent with one language. That case is already tested, so the absent more-games row deserves a test too.

To check that a row is absent, I need to ask whether an id appears anywhere in the current list. Today the tests either index labels() at a fixed position or compare the whole array through Arrays.toString. A fixed index is no use for absence, because I do not want to guess how many rows the main menu has without the address. An exact array for the main menu would encode a row order I have never seen asserted. So I add a small private helper beside player() that loops over labels() and reports whether the id is there. The loop variable is declared as an int. That works whether labels() gives an int array or boxed values, since the file already compares its elements with plain int literals. The helper declares throws Exception, like the other reflective helpers here.

I also use the helper in the new language test, for the positive check that string 58 is still offered after the restart. Two ways of writing the same check would be worse.

Some examples of the helper. After the existing test's restart the options list is [16, 50, 11], so asking for 58 gives false. In state 15 with five languages the list is [59, 60, 61, 62, 63], so asking for 62 gives true and asking for 58 gives false. Under the new language test, the options screen after the restart should give true for 58, because LangList still names five languages.

On edge cases: the new language test reaches state 15 with DOWN, FIRE, UP, FIRE, the same keys the existing test uses with an assertion between them. I assert inState(15) before choosing, so a changed menu fails at the right step rather than later. After the restart the game starts in state 0, so DOWN, FIRE opens the options screen, as it does in the other tests. I assert inState(3) before looking for the row. The absent-row test never triggers a platform request and never touches the static platformRequestAnswer. The @After hook stops the emulator in any case. I deliberately leave out any check on Emulator.platformRequests. It is static and may still hold an earlier test's address, so asserting it empty would tie this test to run order.

None of the existing tests lose or loosen a check. The change adds the helper and two new test methods. The existing language and more-games tests stay as they are, because their exact-position assertions still say something useful about row order when the rows exist.

@@ -34,6 +34,18 @@
      */
     private static Object player() throws Exception {
         return get("unnamed.MusicPlayer", "player");
+    }
+
+    /**
+     * Tells whether the current list shows a row with the given string id, wherever it sits.
+     */
+    private static boolean hasLabel(int id) throws Exception {
+        for (int label : labels()) {
+            if (label == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -174,6 +186,23 @@
     }
 
     @Test
+    public void chosenLanguageSurvivesRestartWhileItIsStillListed() throws Exception {
+        String languages = "en-GB, fr-FR, it-IT, de-DE, es-ES";
+        start(jad("LangList", languages, "BYPASS_ENTER_NAME", "TRUE"), freshRms("languagekept"));
+        keys(DOWN, FIRE, UP, FIRE);
+        assertTrue(inState(15));
+        keys(DOWN, DOWN, DOWN, FIRE);
+        assertEquals("Spielen", string(10));
+        // Unlike the test above, the restart keeps the same LangList, so the saved de-DE choice
+        // must come back and the language row must still be offered.
+        restart(jad("LangList", languages, "BYPASS_ENTER_NAME", "TRUE"), "languagekept");
+        assertEquals("Spielen", string(10));
+        keys(DOWN, FIRE);
+        assertTrue(inState(3));
+        assertTrue(hasLabel(58));
+    }
+
+    @Test
     public void moreGamesHandsTheAddressToThePhone() throws Exception {
         String address = "http://localhost/games";
         start(jad("UNITYGAMECATALOG", address, "BYPASS_ENTER_NAME", "TRUE"), freshRms("more"));
@@ -189,6 +218,15 @@
         Emulator.platformRequestAnswer = true;
         keys(FIRE, FIRE);
         assertTrue(Emulator.waitFor(Emulator::midletDestroyed, 2000));
+    }
+
+    @Test
+    public void moreGamesRowIsAbsentWithoutAnAddress() throws Exception {
+        // Without UNITYGAMECATALOG in the JAD there is nowhere to send the player, so string 172
+        // must not be offered in any row of the main menu.
+        start(jad("BYPASS_ENTER_NAME", "TRUE"), freshRms("nomore"));
+        assertTrue(inState(0));
+        assertFalse(hasLabel(172));
     }
 
     @Test
